Every time the forest search screen opens, it deletes the bundled forest database and copies it from the app's assets again, and it does this twice in a row. Any failure during that copy leaves a missing, truncated or empty database, and the screen then crashes when it reads the NRF table. The database should be copied only when it is missing or the app has been installed or updated since. A failed copy should keep the previous database. If the data still cannot be read, the user should get a message and an empty list instead of a crash.

Today onCreate calls checkDatabase once, creates the list, and calls checkDatabase again before opening MyDbHelper for reading. Each call deletes the file at the databases folder's "database" path. It then opens and closes a MyDbHelper writable database only to create the folder, and streams the "database" asset over the file in 1024-byte chunks. Every launch of this screen therefore reads the whole asset twice and writes it twice, and only then shows the list.

The cost is not the main problem. The delete comes before the copy, so there is no moment when a good file and a new file exist together. Suppose the asset cannot be opened, or a write fails partway. The helper opened in that same call has already left an empty database file behind, or the copy has left a partial one. The catch blocks only print the stack trace. onCreate then goes on to rawQuery "SELECT * FROM NRF ORDER BY FID ASC" against a file with no NRF table, and that throws a SQLiteException that nothing catches. The activity dies. The streams also stay open on the error path, because the close calls sit at the end of the try.

The second weakness is that a fresh copy on every launch throws away whatever the database file holds. A refresh is only needed when a newer asset could exist, and that can only happen when the app itself has been installed or updated. The platform already records that moment as PackageInfo.lastUpdateTime. Comparing it with the database file's lastModified tells me whether the file was written before or after the current build arrived. That needs no new preference or stored marker, and it changes no saved format. It uses the package manager, so I import PackageInfo and PackageManager. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I treat the file as current rather than risk replacing a working database.

Other approaches suggest themselves, and I reject them. One is to drop only the second checkDatabase call. That halves the work but keeps both the destructive delete and the crash. Another is to copy only when the file is missing. That never picks up a database shipped in an update. A third is to compare the asset's bytes or length with the file. That means reading the whole asset on every launch anyway, and compressed assets do not reliably report a length. The update time is cheap and matches exactly when the asset can change.

For safety, the copy goes to a sibling file, the database name plus ".tmp", in the databases folder. Only after a complete copy is it renamed over the real file. On Android's file systems the rename replaces the target in one step, so the real file is always either the old one or the complete new one. If the copy or the rename fails, I delete the temporary file and leave the old one alone. checkDatabase then returns whether a database file exists, so an earlier copy still counts as usable.

Replacing the file raises the matter of SQLite sidecar files. A leftover "-journal", "-wal" or "-shm" file belongs to the old database, and SQLite could try to apply it to the new one on the next open. I delete those three right after a successful rename, before anything opens the file again. I do it after the rename and not before, so that a failed rename does not strip the old file of a journal it may still need.

I no longer need MyDbHelper to create the folder. Opening a helper just to close it and overwrite the file is also what left the empty database behind in the failure case. Instead I call mkdirs on the parent when it is not a directory yet. If that fails there is nothing to copy into, so I report whatever file already exists. The path is the same as before: getDatabasePath("database") is the parent folder joined with "database", which is what the old code built by hand. I keep the name in one constant, DATABASE_NAME, because both the asset and the file use it.

The copy loop keeps its existing shape: a 1024-byte buffer, read until read() stops returning a positive count, and write exactly length bytes. I move it into its own method, copyAsset, that returns whether it succeeded. The output stream is closed inside the try, so a failing close counts as a failed copy. A small closeQuietly over Closeable closes both streams in a finally on every path, which needs the java.io.Closeable import. The two catch blocks still print the stack trace, as the file does elsewhere.

Reading the rows moves into loadForests, which fills the list it is given and returns whether the read worked. It builds the same "ID : ", "Nm : " and "จังหวัด : " prefixed values in the same FID order, so the list and the search behave as before. I keep the comment about prefixes taking part in the search with that code. The method catches SQLiteException, so a file without a usable NRF table no longer takes the activity down. On failure it clears any rows it managed to add, so the list never shows a half-loaded set. The cursor, mDb and mHelper are closed in a finally, and mDb is reset first so a failed open does not close a stale reference. Catching SQLiteException needs its import.

In onCreate the two checkDatabase calls become a single check. Loading is skipped when no database file is available, because opening MyDbHelper then would only create another empty file. When either step fails, a long Toast says in Thai that the national reserved forest data could not be loaded, which matches the language of the title text already set there. This needs the Toast import. The adapter is still built from the same dataArrayList, which is simply empty in that case, so the click and search listeners need no change. The file's header comment and the comments that described deleting and copying on every call become false, so I rewrite them.

Take a first launch after installing, with no database file. Today the first call deletes nothing, opens a helper and copies the asset, and the second call deletes that copy and does all of it again. With the new lines, file.exists() is false, so the asset is copied once to "database.tmp" and renamed to "database", and the rows load. On the second launch the file's lastModified falls after lastUpdateTime, so checkDatabase returns true at once and only the query runs. After an app update, lastUpdateTime is newer than the file, so exactly one fresh copy happens.

Now take a launch where the asset cannot be opened and an earlier good file exists. Today the file is deleted, an empty database is created in its place, and the query throws. With the new lines, copyAsset returns false and removes the temporary file. checkDatabase reports that the old file still exists, and the list loads from it. If there was no earlier file at all, the screen shows the message over an empty list.

One behaviour a caller could notice is that changes made to the database file by other parts of the app now survive until the next install or update, where today every visit to this screen wiped them. The other is the new message on failure. The main00 button that opens this screen still gets a Main instance, and with the asset present it still gets the full list.

A test should pin down several things. After the screen is created, the database file exists and the list has rows. Creating the screen a second time leaves the file's modification time unchanged. If the database file is made older than the package's update time, the next creation replaces it. A database without an NRF table produces an empty list instead of an exception. No "database.tmp" file is left in the databases folder after a normal start.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of rows read from the NRF table and opens a detail screen for the tapped
- * row. onCreate first refreshes the database file from the bundled asset through checkDatabase,
- * then opens it with MyDbHelper. It loads each row into a prefixed Data object, ordered by FID.
+ * row. onCreate first makes sure the database file is in place through checkDatabase, which copies
+ * the bundled asset only when the file is missing or older than the installed app, and keeps the
+ * previous file if a copy fails. It then opens it with MyDbHelper and loads each row into a
+ * prefixed Data object, ordered by FID. If the database cannot be read, a short message is shown
+ * over an empty list.
  * Typing in the search box runs the adapter's filter. A tap sends the tapped row's body, minus its
  * first five characters, to SingleItemView as FrId.
  */
 package com.daldalor.flmgt_nb.nfic;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +25,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 
 public class Main extends AppCompatActivity {
+    private static final String DATABASE_NAME = "database";
     private SQLiteDatabase mDb;
     private MyDbHelper mHelper;
     private ListView listView1;
@@ -60,33 +69,14 @@
         TextView mytext = findViewById(R.id.mytext);
         mytext.setText("ค้นหาป่าสงวนแห่งชาติ");
 
-        // checkDatabase runs twice here. Each run deletes the database file and copies the asset
-        // again before the helper below opens it for reading.
-        checkDatabase();
-
+        // The asset is copied only when the database file is missing or the app has been updated
+        // since the file was written. If no database file is available, or the NRF table cannot
+        // be read, the list stays empty and a message explains why.
         ArrayList<Data> dataArrayList = new ArrayList<>();
 
-        checkDatabase();
-
-        mHelper = new MyDbHelper(this);
-        mDb = mHelper.getReadableDatabase();
-
-        // Rows arrive in ascending FID order. The prefixes added to each value are shown in the
-        // list and also take part in the search, so a query like ID matches every row.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM NRF ORDER BY FID ASC", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            String nrf_code = "ID : " + cursor.getString(cursor.getColumnIndex("NRF_CODE"));
-            String frname = "Nm : " + cursor.getString(cursor.getColumnIndex("FR_NAME"));
-            String prv = "จังหวัด : " + cursor.getString(cursor.getColumnIndex("Province"));
-            dataArrayList.add(new Data(nrf_code, frname, prv));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        mDb.close();
-        mHelper.close();
+        if (!checkDatabase() || !loadForests(dataArrayList)) {
+            Toast.makeText(this, "ไม่สามารถโหลดข้อมูลป่าสงวนแห่งชาติได้", Toast.LENGTH_LONG).show();
+        }
         // The adapter gets its own copy of dataArrayList for filtering, while its displayed list
         // is this one.
         final CustomUsersAdapter mAdapter = new CustomUsersAdapter(Main.this, dataArrayList);
@@ -129,42 +119,112 @@
 
     }
 
-    private void checkDatabase() {
-        String folder_name = this.getDatabasePath("database").getParent();
-
-        String data_base = "database";
-        String out_file_name = folder_name+"/"+data_base;
-        File file = new File(out_file_name);
-        // Deleting the file first means the exists check below passes unless the delete fails. The
-        // asset is therefore copied again on every call, replacing any earlier file.
-        file.delete();
-
-        if(!file.exists()){
-            try{
-                mHelper = new MyDbHelper(this);
-                mDb = mHelper.getWritableDatabase(); // opening once creates the databases folder
-                // Both the connection and the helper are closed before the file is overwritten by
-                // the copy.
-                mDb.close();
-                mHelper.close();
-
-                InputStream e = this.getAssets().open(data_base);
-                OutputStream o = new FileOutputStream(out_file_name);
-                // Copies until read() reports the end of the asset, writing only the bytes each
-                // read() filled.
-                byte b[] = new byte[1024];
-                int length;
-                while ((length = e.read(b)) > 0) {
-                    o.write(b, 0, length);
-                }
-
-                e.close();
-                o.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    // Fills dataArrayList from the NRF table and reports whether the read worked. On failure the
+    // list is left empty rather than half filled.
+    private boolean loadForests(ArrayList<Data> dataArrayList) {
+        mHelper = new MyDbHelper(this);
+        mDb = null;
+        Cursor cursor = null;
+        try {
+            mDb = mHelper.getReadableDatabase();
+            // Rows arrive in ascending FID order. The prefixes added to each value are shown in the
+            // list and also take part in the search, so a query like ID matches every row.
+            cursor = mDb.rawQuery("SELECT * FROM NRF ORDER BY FID ASC", null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String nrf_code = "ID : " + cursor.getString(cursor.getColumnIndex("NRF_CODE"));
+                String frname = "Nm : " + cursor.getString(cursor.getColumnIndex("FR_NAME"));
+                String prv = "จังหวัด : " + cursor.getString(cursor.getColumnIndex("Province"));
+                dataArrayList.add(new Data(nrf_code, frname, prv));
+                cursor.moveToNext();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            dataArrayList.clear();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (mDb != null) mDb.close();
+            mHelper.close();
+        }
+    }
+
+    // Copies the asset only when the database file is missing or the app was installed or updated
+    // after the file was written. The copy goes to a temporary file that replaces the database only
+    // once complete, so a failed copy keeps any earlier file. Returns whether a file is available.
+    private boolean checkDatabase() {
+        File file = this.getDatabasePath(DATABASE_NAME);
+        if (file.exists() && !isAppUpdatedSince(file)) {
+            return true;
+        }
+
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return file.exists();
+        }
+
+        File temp = new File(folder, DATABASE_NAME + ".tmp");
+        if (!copyAsset(DATABASE_NAME, temp)) {
+            return file.exists();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return file.exists();
+        }
+
+        // Journal files left from the previous database would otherwise be applied to the new one.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+        return true;
+    }
+
+    private boolean isAppUpdatedSince(File file) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copyAsset(String name, File target) {
+        InputStream e = null;
+        OutputStream o = null;
+        try {
+            e = this.getAssets().open(name);
+            o = new FileOutputStream(target);
+            // Copies until read() reports the end of the asset, writing only the bytes each
+            // read() filled.
+            byte b[] = new byte[1024];
+            int length;
+            while ((length = e.read(b)) > 0) {
+                o.write(b, 0, length);
+            }
+            o.close();
+            o = null;
+            return true;
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(e);
+            closeQuietly(o);
+        }
+        target.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
